Recycled rows in the live TV list can show data from a channel they no longer display. A row reused for an item without a title keeps the previous channel's name. A row reused for an item without a Channel value keeps the old channel as its pending request, so a late reply for that channel still lands on it. On top of that, every bind builds a fresh handler that contains the whole font and title logic. I want the programme-title path reworked so that replies are tied to the channel and row they were requested for, recycled rows are fully reset, and the styling rules stay exactly as they are.

Today getView binds a LiveChinaItemBean to a recycled item_tv_live row. It sets the image on the left or the right depending on whether the language is "alb", and sets the channel name only when the bean's title is non-empty. It clears the detail TextView, and then, only when Channel is non-empty, stores the lowercased channel as the detail view's tag and calls detailTitleThread. That method builds a new anonymous Handler on every call, capturing url and view. It then starts a pool task that performs the HTTP GET, parses a LiveDetailTitleBean and posts getT() as msg.obj. handleMessage compares the view's tag with the captured url before it applies a font, a gravity and an optional language conversion and sets the text.

The stale-reply check is sound as long as every bind writes a fresh tag, and that is where the gap is. When the new item has an empty Channel, the tag branch is skipped, so the tag still holds whatever channel the row showed before. Suppose a row showed "abc", a request for "abc" is still in flight, and the row is rebound to an item with no Channel. The tag is still "abc". The reply for "abc" passes the check in handleMessage and writes that programme title onto a row that is now about something else.

The channel name has the same kind of hole. The pindao TextView is written only inside the non-empty-title branch, and nothing clears it otherwise. A row rebound from a channel with a name to an item with an empty title keeps showing the old name. The detail text is already cleared unconditionally, but the other two pieces of per-row state, the name and the pending channel tag, are not.

Beyond those two bugs, the delivery mechanism is awkward. Each getView allocates a Handler subclass instance. Each one is a non-static inner class holding the adapter, and it lives as long as its message can arrive. All the styling rules sit inside that anonymous handleMessage, duplicated across branches. The createFromAsset call appears three times, and the font choice, the gravity choice and the title conversion are tangled in one nested if. Nothing in the reply itself says which channel or view it belongs to; that knowledge lives only in the closure.

My plan is to give the adapter one Handler field, bound explicitly to Looper.getMainLooper(), with one message code. The pool task sends a small result object holding the requested url, the target TextView and the title from getT(). The handler passes that object to a method that performs the tag check and then delegates to two helpers: one applies the typeface and gravity, the other converts the title. Binding to the main looper explicitly is safer than relying on the constructor's thread. The old per-call handler bound to whatever thread ran getView, which is the UI thread in practice, so behaviour does not change. The adapter is probably constructed on the UI thread too, since the fragment creates it with getActivity(), but the explicit looper removes the need to rely on that.

I considered keeping the per-call handler and only fixing the two reset bugs. That would fix the visible symptoms, but it leaves the stale check depending on a closure, and the styling logic stays buried in an anonymous class created per row. Making the reply carry its own url and view puts the check in one named place. It also makes the rule that every bind must either set or clear the tag the single contract, which is what the reset fixes enforce. I also thought about storing the position instead of the channel. Positions shift when the list changes, though, and the channel string is already the key the server is asked about, so the tag stays the channel.

The reset fixes are small. When title is empty, the pindao view gets an empty string. When Channel is empty, the detail view's tag is set to null. The tag check already rejects a non-String tag, so any late reply for the previous channel is dropped. The detail text is already emptied before this, so such a row ends up blank, which is the honest state for an item that has no channel to ask about.

The styling must stay identical, so I will restate it carefully. For "tsxjtv3" and "tsxjtv8" the old code always uses ALKATIPBasmaTom, puts gravity RIGHT under "alb" and LEFT otherwise, and skips getSwitchStr. For other channels it uses ALKATIPBasmaTom with RIGHT under "alb", or Arial with LEFT otherwise. It then converts the title with mode 2 for "lading" and mode 1 for "slf". Collapsed, that is one rule for the font: ALKATIPBasmaTom when the language is "alb" or the channel is one of the two fixed ones, otherwise Arial. Gravity is RIGHT exactly when the language is "alb". The conversion is skipped for the two fixed channels and otherwise depends on "lading" or "slf". A small predicate for the two channel names keeps the font helper and the conversion helper in agreement.

Null handling stays the same as today. A null json or a null parse result sends nothing. A null getT() used to arrive as a null msg.obj and be ignored. Now it arrives as a result with a null title, and the show method returns before touching the view, so the detail text stays as getView left it. The pool task's view null check stays where it is. I will build messages with obtainMessage instead of new Message(), which reuses pooled messages and carries what and obj in one call. The title field is typed String because the old code cast msg.obj to String when reading it, so getT() is probably a String; that still has to hold for this to compile.

Take first a row that showed channel "abc" and is rebound to a bean with empty title and empty Channel while the "abc" request is outstanding. Under the present code, the name still reads as the old channel's name and the tag stays "abc". When the reply arrives, handleMessage finds sTag equal to url and sets the old programme title. Under the new code, the name is "", the tag is null, and the show method sees a non-String tag and returns, so the row stays blank.

Take second a row bound to "tsxjtv3" with language "lading" and a reply title T. Today the row gets ALKATIPBasmaTom, gravity LEFT, and text T unconverted. With the new code, the font helper picks ALKATIPBasmaTom because the channel is fixed and sets LEFT because the language is not "alb". The conversion helper returns T unchanged because the channel is fixed, so the result is the same. A plain channel "xyz" under "slf" gets Arial, LEFT and getSwitchStr(T, 1) both before and after.

Nothing callers see changes. The constructor signature is the same, the fragment still builds the adapter with getActivity() and its list, and no public name is renamed. The file header comment still describes the flow truly: a pool thread posts the parsed title to a Handler, and it is written only while the tag equals the requested channel. The comments inside getView about the tag example and the pool-thread comment in detailTitleThread need their wording adjusted to the shared handler and the tag reset.

A test should pin down three things. First, rebinding a row from a channel to an item with an empty Channel clears the tag, and a delayed result for the old url does not change the detail text. Second, rebinding to an item with an empty title empties the channel name. Third, the font, gravity and conversion choices for the two fixed channels and for a plain channel match the table above under "alb", "lading", "slf" and one other language. A result with a null title must leave the view untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +40,24 @@
 public class LiveTVItemAdapter extends SimpleBaseAdapter<LiveChinaItemBean> {
 
 	private SelfFinalBitmap fb;
+
+	private static final int MSG_DETAIL_TITLE = 0;
+
+	// One handler for the whole adapter delivers every programme-title reply on the main thread.
+	// Each message carries a DetailTitleResult naming the channel and the TextView it was
+	// requested for, so no per-row handler is needed.
+	private final Handler detailHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_DETAIL_TITLE:
+				if (msg.obj instanceof DetailTitleResult) {
+					showDetailTitle((DetailTitleResult) msg.obj);
+				}
+				break;
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public LiveTVItemAdapter(Context context, List<LiveChinaItemBean> list) {
@@ -104,6 +123,9 @@
 					.setText(LanguageSwitchUtil
 							.getSwiStringSimple(((LiveChinaItemBean) list
 									.get(position)).title));
+		} else {
+			// A recycled row must not keep the previous channel's name.
+			holder.item_live_china_title_pindao.setText("");
 		}
 		// The previous row's programme title is cleared before the new request, so nothing stale
 		// shows while it loads.
@@ -114,9 +136,13 @@
 					.toLowerCase();
 			// The tag records which channel this TextView is waiting for. Example: a row reused
 			// from channel "abc" to "xyz" gets tag "xyz", so a late reply for "abc" fails the
-			// check in handleMessage and is dropped.
+			// check in showDetailTitle and is dropped.
 			holder.item_live_china_title_detail.setTag(url);
 			detailTitleThread(url, holder.item_live_china_title_detail);
+		} else {
+			// A row without a Channel value waits for no reply, so a late reply for the channel
+			// this row showed before finds no tag and is dropped.
+			holder.item_live_china_title_detail.setTag(null);
 		}
 		return contView;
 	}
@@ -127,75 +153,8 @@
 	 * @param view
 	 */
 	private void detailTitleThread(final String url, final TextView view) {
-		// The Handler binds to the looper of the thread calling getView, which is the UI thread,
-		// so handleMessage may touch the views.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					if (msg.obj != null) {
-						Object tag = view.getTag();
-						if (tag != null && tag instanceof String) {
-							String sTag = (String) tag;
-							// This is the stale-reply check: a reply is shown only if the view
-							// still belongs to the requested channel.
-							if (sTag.equals(url)) {
-								String title = (String) msg.obj;
-								// Channels "tsxjtv3" and "tsxjtv8" always get the ALKATIPBasmaTom
-								// font whatever the language, with only gravity following it, and
-								// their titles skip the getSwitchStr conversion.
-								if (url.equals("tsxjtv3")|| url.equals("tsxjtv8")) {
-									view.setTypeface(Typeface.createFromAsset(
-											context.getResources().getAssets(),
-											"fonts/ALKATIPBasmaTom.ttf"));
-									if("alb".equals(MyLanguage.getInstance().getLgage())){
-										view.setGravity(Gravity.RIGHT);
-									}else{
-										view.setGravity(Gravity.LEFT);
-									}
-								} else {
-									if ("alb".equals(MyLanguage
-											.getInstance().getLgage())) {
-										view.setTypeface(Typeface
-												.createFromAsset(context
-														.getResources()
-														.getAssets(),
-														"fonts/ALKATIPBasmaTom.ttf"));
-										view.setGravity(Gravity.RIGHT);
-									} else {
-										view.setTypeface(Typeface
-												.createFromAsset(context
-														.getResources()
-														.getAssets(),
-														"fonts/Arial.ttf"));
-										view.setGravity(Gravity.LEFT);
-									}
-									// For all other channels the title is converted with mode 2
-									// for "lading" and mode 1 for "slf", and left unchanged for
-									// any other language.
-									if ("lading".equals(MyLanguage
-											.getInstance().getLgage())) {
-										title = LanguageSwitchUtil.getSwitchStr(
-												title, 2);
-									} else if ("slf".equals(MyLanguage
-											.getInstance().getLgage())) {
-
-										title = LanguageSwitchUtil.getSwitchStr(
-												title, 1);
-									}
-								}
-								view.setText(title);
-							}
-						}
-					}
-					break;
-				}
-			}
-
-		};
 		// The network call runs on a pool thread; the result returns to the UI thread only through
-		// the handler.
+		// detailHandler, together with the channel and the view it was requested for.
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
 			public void start() {
@@ -210,11 +169,13 @@
 					liveDetailTitleBean = JsonTools.liveDetailTitle(json);
 					if (liveDetailTitleBean != null) {
 						if (view != null) {
-							Message msg = new Message();
-							msg.what = 0;
-							// The title from getT() may be null; handleMessage ignores a null obj.
-							msg.obj = liveDetailTitleBean.getT();
-							handler.sendMessage(msg);
+							// The title from getT() may be null; showDetailTitle ignores a null
+							// title.
+							Message msg = detailHandler.obtainMessage(
+									MSG_DETAIL_TITLE,
+									new DetailTitleResult(url, view,
+											liveDetailTitleBean.getT()));
+							detailHandler.sendMessage(msg);
 						}
 					}
 				}
@@ -223,10 +184,81 @@
 	}
 
 	/**
+	 * Shows a programme title only if the TextView still waits for the channel it was requested
+	 * for. This is the stale-reply check: a null title, or a view whose tag has moved to another
+	 * channel or been cleared, is dropped.
+	 */
+	private void showDetailTitle(DetailTitleResult result) {
+		if (result.title == null || result.view == null) {
+			return;
+		}
+		Object tag = result.view.getTag();
+		if (!(tag instanceof String) || !tag.equals(result.url)) {
+			return;
+		}
+		applyDetailStyle(result.view, result.url);
+		result.view.setText(switchDetailTitle(result.url, result.title));
+	}
+
+	/**
+	 * Channels "tsxjtv3" and "tsxjtv8" always get the ALKATIPBasmaTom font whatever the language,
+	 * with only gravity following it, and their titles skip the getSwitchStr conversion.
+	 */
+	private boolean isFixedFontChannel(String url) {
+		return url.equals("tsxjtv3") || url.equals("tsxjtv8");
+	}
+
+	/**
+	 * "alb" and the fixed-font channels use ALKATIPBasmaTom, everything else Arial; gravity is
+	 * RIGHT for "alb" and LEFT otherwise.
+	 */
+	private void applyDetailStyle(TextView view, String url) {
+		boolean alb = "alb".equals(MyLanguage.getInstance().getLgage());
+		String font = (alb || isFixedFontChannel(url)) ? "fonts/ALKATIPBasmaTom.ttf"
+				: "fonts/Arial.ttf";
+		view.setTypeface(Typeface.createFromAsset(context.getResources()
+				.getAssets(), font));
+		view.setGravity(alb ? Gravity.RIGHT : Gravity.LEFT);
+	}
+
+	/**
+	 * For all channels but the fixed-font ones the title is converted with mode 2 for "lading"
+	 * and mode 1 for "slf", and left unchanged for any other language.
+	 */
+	private String switchDetailTitle(String url, String title) {
+		if (isFixedFontChannel(url)) {
+			return title;
+		}
+		String lgage = MyLanguage.getInstance().getLgage();
+		if ("lading".equals(lgage)) {
+			return LanguageSwitchUtil.getSwitchStr(title, 2);
+		} else if ("slf".equals(lgage)) {
+			return LanguageSwitchUtil.getSwitchStr(title, 1);
+		}
+		return title;
+	}
+
+	/**
 	 * Holds the four views looked up once per inflated row, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
 		ImageView item_live_china_left_img, item_live_china_right_img;
 		TextView item_live_china_title_pindao, item_live_china_title_detail;
 	}
+
+	/**
+	 * One programme-title reply: the channel it was fetched for, the TextView that asked for it
+	 * and the title from the server, which may be null.
+	 */
+	static class DetailTitleResult {
+		final String url;
+		final TextView view;
+		final String title;
+
+		DetailTitleResult(String url, TextView view, String title) {
+			this.url = url;
+			this.view = view;
+			this.title = title;
+		}
+	}
 }
